The objective title shown when the Pearl Harbor fighter stage begins is hard-coded as "OBJECTIVE UPDATE", "Destroy P-40" and "Fighters". Each of these words is written twice: once as the shown text and once inside its centring formula. Changing the wording means editing six string literals that must stay matched, and a mismatch silently puts a line off centre. The scene should be able to pick the three lines when it builds this listener. Existing construction must keep showing exactly today's text in today's positions.

When an animation ends, onEnd switches to the player camera and starts the title effect with three text lines. Each line takes three arguments: the string, an x that centres it horizontally, and a y. Each x takes half the screen width and subtracts fw times the text's getLength divided by 2.0f. The length comes from the same literal that is displayed, so every literal appears twice in the call. Nothing ties the two copies together. If someone changes the shown string and forgets the one inside getLength, the line is still drawn, but it is centred for the old length.

There is a second gap. The wording cannot be set from outside. The scene builds the listener with just itself as the argument, so the text is fixed in this class. A different objective wording for this stage would need a copy of the whole listener, even though the camera switch, the respawns, the HUD setup and the shared destroy listener would stay the same.

My plan is to keep the heading and the two objective lines in fields and pass each field both as the shown text and as the argument to getLength. That makes a mismatch impossible. Each line gets a field rather than a value inlined at each use.

The existing one-argument constructor stays and delegates to a new four-argument one, passing public constants that hold the current three strings. The scene's call that passes only this then keeps getting "OBJECTIVE UPDATE", "Destroy P-40" and "Fighters", unchanged. I make the defaults public constants so a caller that wants to change only one line can reuse the other two by name rather than copying them.

I keep each x and y expression inline instead of pulling them into a helper or a local float. I have not checked the return types of getWidth, getFw, getHeight and getFh. Today those expressions go straight into start, so moving them into a variable of a type I choose could change the arithmetic or fail to compile. Putting a field where a literal was leaves every expression exactly as it is. The y values do not depend on the text at all: they stay at fh times -60, 0 and +60 around the vertical centre.

An example with the default constructor. "OBJECTIVE UPDATE" is 16 characters. If getLength counts characters, which is probably so, then at a width of 800 and an fw of 1 the heading's x is 400 - 1 * 16 / 2.0 = 392. The same number comes out now and afterwards, because the field holds that same string. With a custom heading such as "NEW ORDERS" (10 characters), the x becomes 400 - 5 = 395. Under the present code this could only happen by editing both literals, and editing only one would have left 392 for a shorter string.

For edge cases, a null line would probably fail inside getLength or the title effect, so the new constructor documents that all three strings must be non-null. I do not add a fallback there, because silently swapping in default text would hide a caller's mistake. An empty string is accepted and simply centres at half the width. Very long lines may run off screen, as they could today with a long literal. The rest of onEnd does not read the text, so the respawns, the HUD gun mode and target, show_player, the null call to sl7 and the listener registration on both fighters are unaffected.

Two comments need updating. The file header should say the objective wording can be chosen when the listener is built. The comment above start names "Destroy P-40" and "Fighters" as the lines below the heading, which would be wrong for a custom wording, so I describe the positions by role: the heading sits above the first objective line and the second line sits below it.

A test should build the listener with the one-argument constructor and check that start receives the three default strings, with each x computed from that same string. A second case should pass custom lines and check that each x uses the custom string's length and that the y values are the same as with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs when an animation ends and sets up the fighter stage of the Pearl Harbor scene. It switches
- * to the player camera and shows a three-line objective title. It resets both fighters to their
+ * to the player camera and shows a three-line objective title, whose wording the scene may choose
+ * when it builds the listener (the defaults are used otherwise). It resets both fighters to their
  * scenario transforms and respawns them, puts the HUD in gun mode, targets fighter 1 and shows the
  * player. Finally it runs the sl7 destroy listener once with null and registers it on both
  * fighters, so each later fighter loss goes through the same listener.
@@ -15,12 +16,30 @@
 
 public class ScenePearlHarbor8 extends SceneMapListener implements OnEndListener {
 	
+	// Wording shown when the listener is built without explicit objective lines.
+	public static final String DEFAULT_HEADING = "OBJECTIVE UPDATE";
+	public static final String DEFAULT_LINE1 = "Destroy P-40";
+	public static final String DEFAULT_LINE2 = "Fighters";
+
 	private ScenePearlHarbor m_scenePearlHarbor;
+
+	private String m_heading;
+	private String m_line1;
+	private String m_line2;
 	
 
 	public ScenePearlHarbor8(ScenePearlHarbor scenePearlHarbor) {
+		this(scenePearlHarbor, DEFAULT_HEADING, DEFAULT_LINE1, DEFAULT_LINE2);
+	}
+
+	// Lets the scene choose the objective wording for this stage. Each line is centred on its own
+	// length, so any text may be passed, but none of the three may be null.
+	public ScenePearlHarbor8(ScenePearlHarbor scenePearlHarbor, String heading, String line1, String line2) {
 		super.initSceneMapListener(scenePearlHarbor);
 		m_scenePearlHarbor = scenePearlHarbor;
+		m_heading = heading;
+		m_line1 = line1;
+		m_line2 = line2;
 	}
 
 	
@@ -32,19 +51,19 @@
 		m_scenePearlHarbor.setEffect(m_scenePearlHarbor.getEffect_title());
 		
 		// The three lines share one horizontal centring formula and sit at fh times -60, 0 and +60
-		// around the vertical centre, so the heading is above "Destroy P-40" and "Fighters" is
-		// below it.
+		// around the vertical centre, so the heading sits above the first objective line and the
+		// second objective line sits below it. Each line is measured from the same text it shows.
 		m_scenePearlHarbor.getEffect_title().start(
 								true,
 								200.0f,
-								"OBJECTIVE UPDATE",
-								m_scenePearlHarbor.getWidth() / 2 - m_scenePearlHarbor.getFw() * m_scenePearlHarbor.getText().getLength("OBJECTIVE UPDATE") / 2.0f, 
+								m_heading,
+								m_scenePearlHarbor.getWidth() / 2 - m_scenePearlHarbor.getFw() * m_scenePearlHarbor.getText().getLength(m_heading) / 2.0f, 
 								m_scenePearlHarbor.getHeight() / 2 - m_scenePearlHarbor.getFh() * m_scenePearlHarbor.getText().getHeight() / 2.0f - m_scenePearlHarbor.getFh() * 60.0f,
-								"Destroy P-40",
-								m_scenePearlHarbor.getWidth() / 2 - m_scenePearlHarbor.getFw() * m_scenePearlHarbor.getText().getLength("Destroy P-40") / 2.0f, 
+								m_line1,
+								m_scenePearlHarbor.getWidth() / 2 - m_scenePearlHarbor.getFw() * m_scenePearlHarbor.getText().getLength(m_line1) / 2.0f, 
 								m_scenePearlHarbor.getHeight() / 2 - m_scenePearlHarbor.getFh() * m_scenePearlHarbor.getText().getHeight() / 2.0f,
-								"Fighters",
-								m_scenePearlHarbor.getWidth() / 2 - m_scenePearlHarbor.getFw() * m_scenePearlHarbor.getText().getLength("Fighters") / 2.0f, 
+								m_line2,
+								m_scenePearlHarbor.getWidth() / 2 - m_scenePearlHarbor.getFw() * m_scenePearlHarbor.getText().getLength(m_line2) / 2.0f, 
 								m_scenePearlHarbor.getHeight() / 2 - m_scenePearlHarbor.getFh() * m_scenePearlHarbor.getText().getHeight() / 2.0f + m_scenePearlHarbor.getFh() * 60.0f,
 								false
 				);
